When a template product row shows the error icon because the product has no image URI, nothing in the log says which product it was. A failed font load only prints a bare stack trace that never names the font. Both should leave tagged log entries that identify the product or font.

Today the ViewHolder constructor loads the typeface named by AppProperty.fontStyle and, on any exception, calls ex.printStackTrace(). That output reaches logcat through System.err with no tag and no mention of which font file was requested. A misconfigured font name therefore shows up as an anonymous trace that is hard to filter or tie to this list. In onBindViewHolder the product's image string goes straight into imageLoader.displayImage. When that string is null or empty, the showImageForEmptyUri option quietly puts R.drawable.ic_error in the row. Nothing records that the catalogue data is missing an image, or for which product.

I want a class-level TAG and android.util.Log, which is the platform logger. The catch block should become a Log.w that names the font and still passes the exception, so the stack trace is kept. The existing comment says failures are "printed", so it has to say "logged" instead. In the bind method I read the PromoProduct once and check its image string with the same null-or-empty test that Universal Image Loader applies for its empty-URI case. I log the product id, the name and the position, then pass the same string to displayImage as before. Attaching an ImageLoadingListener would also catch network failures. It would mean a second callback per row, though, and the cheap gap is the missing data, so I leave failed loads alone here.

Behaviour does not change. The same URI reaches the loader with the same options, and the font failure is still swallowed so the holder is created. Bind now logs only on the empty path. A whitespace-only string is not treated as empty, which matches what the loader does with it.

Take a product with id 12, name "Mug" and a null image at position 0. Today the row shows ic_error and the log is silent. Afterwards the row looks the same, and a warning "No image for template product 12 (Mug) at position 0" is logged under the TemplateProductListAdapter tag. If the font named "fonts/x.ttf" is missing, the log reads "Could not apply font "fonts/x.ttf" to template product row" followed by the trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class TemplateProductListAdapter extends RecyclerView.Adapter<TemplateProductListAdapter.ViewHolder> {
+
+    private static final String TAG = "TemplateProductListAdapter";
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -83,14 +86,15 @@
             WebServices ws = new WebServices();
             try {
                 // The typeface named by AppProperty.fontStyle is loaded from assets and applied
-                // through WebServices.setFont to the mylayout group; any failure is printed and
-                // ignored, so the holder is still created.
+                // through WebServices.setFont to the mylayout group; any failure is logged with the
+                // font name and ignored, so the holder is still created.
                 Typeface ft = Typeface.createFromAsset(UILApplication.getAppContext().getAssets(),
                         AppProperty.fontStyle);
                 ViewGroup mylayout = itemView.findViewById(R.id.mylayout);
                 ws.setFont(mylayout, ft);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not apply font \"" + AppProperty.fontStyle
+                        + "\" to template product row", ex);
             }
         }
     }
@@ -98,8 +102,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        imageLoader.displayImage(temPlateProductArrayList.get(position).getProductImage(),
-                viewHolder.imageView_product, imageOptions);
+        PromoProduct product = temPlateProductArrayList.get(position);
+        String productImage = product.getProductImage();
+        // An empty URI makes the loader show ic_error; record which product lacks an image.
+        if (productImage == null || productImage.isEmpty()) {
+            Log.w(TAG, "No image for template product " + product.getProductId()
+                    + " (" + product.getProductName() + ") at position " + position);
+        }
+        imageLoader.displayImage(productImage, viewHolder.imageView_product, imageOptions);
 
 
         // The tap is only reported; removing the item and notifying the adapter are left to the
